A banner card that has a link but no payload is laid out badly, because the link is positioned as if a payload were always above it. Support such cards: the link should sit directly under the title, with the title at the top as on payload cards, or be vertically centered when there is no title either. Other cards must look as they do now.

The link's top is always tied to `payloadRef.bottom`, whatever the card contains. When `payload` is null, probably nothing is composed under that reference, so the anchor has no meaningful position and the link most likely ends up near the top edge of the card. Meanwhile the title only checks `payload == null`, so it links to both parent top and bottom and centers itself as if it were the only text. A title and a link without a payload therefore end up in the wrong order or crowd each other.

Both decisions have to change together. The title should center only when neither a payload nor a link follows it, and the link should hang from whichever text is actually above it. I considered packing the title and link into a vertical chain, but that would give these cards a third arrangement. Reusing the existing 32dp top position keeps the title where it already sits on payload cards. When both title and payload are null, the title is still composed with an empty `UiText`, so anchoring the link to it would push the link down below an invisible line. Centering the link on the parent avoids that, and its 8dp top padding has to go in that case, or the text would sit slightly low.

Take a card with a title, a link and no payload. Today the title gets 0dp of top padding and is centered, while the link points at `payloadRef.bottom`. Afterwards the title gets 32dp and only a top anchor, and the link follows `titleRef.bottom` with 8dp above it. With a link alone, the link is centered with 0dp of top padding.

Cards with a payload still give the title 32dp and tie the link to `payloadRef.bottom` with 8dp, and a title with neither payload nor link stays centered. A layout test should pin down the link's top against the title's bottom without a payload, the centered link-only card, and those two unchanged cases. The comment above the title describes the old rule, so it needs to mention the link as well.

@@ -82,20 +82,21 @@
         // The payload text only gets a gap above it when a title is shown
         val payloadTopPadding = if (title != null) 8.dp else 0.dp
 
-        // A title is always composed. Without a payload it is linked to both parent top and
-        // bottom, so it is centered vertically with no top padding. With a payload it sits at the
-        // top below 32dp of padding.
+        // A title is always composed. Without a payload or link it is linked to both parent top
+        // and bottom, so it is centered vertically with no top padding. With either of them it
+        // sits at the top below 32dp of padding.
+        val titleCentered = payload == null && link == null
         AppText(
             title ?: UiText(""),
             Modifier
                 .constrainAs(titleRef) {
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
-                    if (payload == null) {
+                    if (titleCentered) {
                         bottom.linkTo(parent.bottom)
                     }
                 }
-                .padding(start = 16.dp, top = if (payload == null) 0.dp else 32.dp),
+                .padding(start = 16.dp, top = if (titleCentered) 0.dp else 32.dp),
             MaterialTheme.typography.body,
             colors.textColor()
         )
@@ -134,9 +135,14 @@
                 Modifier
                     .constrainAs(linkRef) {
                         start.linkTo(parent.start)
-                        top.linkTo(payloadRef.bottom)
+                        // The link follows the last text above it, or is centered on its own.
+                        when {
+                            payload != null -> top.linkTo(payloadRef.bottom)
+                            title != null -> top.linkTo(titleRef.bottom)
+                            else -> centerVerticallyTo(parent)
+                        }
                     }
-                    .padding(start = 16.dp, top = 8.dp)
+                    .padding(start = 16.dp, top = if (title == null && payload == null) 0.dp else 8.dp)
                     .clickable { onEvent(link) },
                 MaterialTheme.typography.caption,
                 colors.textColor()
